The installer action tests only look at what each action produces. Nothing checks what becomes of the things an action was given: an action that overwrote a backup CSV or the PostgreSQL dump, altered a variable it was meant only to read, or removed an installer from the launch folder would still pass, provided its result was right. During a migration those inputs are the only copy to fall back on. The tests should also fail, with a clear message, when an action changes its input variables, its source file or the set of installers it searches. Every existing expectation must stay.

The test class drives every action through the static run method, which sets the given variables on a fresh InstallerProxy, calls RunAction.run and hands the proxy back. After each run the test then reads one output: a variable in some cases, a written file in others. No assertion looks back at what went in, so half of the contract goes untested.

The gap matters most for the rewriting actions. ReplaceAtmarkAction reads backup/dev and its result is expected in dev.csv, ReplaceDefaultAction turns task_define.csv into task_define.csv.csv, and ReplaceDefaultPgsqlAction turns dump.sql into dump2.sql. Since the result goes to a second name each time, the intent is evidently that the source survives. That is worth holding on to, because a user whose migration goes wrong has only the source to start again from.

Take the dev case. The input is three lines, a,@@@@x@@@@ then a single backslash then b,@@@@y@@@@, and the expected dev.csv is a,"x" and b,"y". Suppose the action wrote those two lines to dev.csv and also over dev. The present assertion compares dev.csv only, finds the two expected lines and passes. The later Files.delete of dev would throw if the file were gone, so outright removal is noticed there by accident, but changed content is not. With the new check the bytes of dev before and after differ, and the test fails with a message that names dev.

The other two rewriting cases are weaker still. After ReplaceDefaultPgsqlAction the test reads dump2.sql and ends, so a dump.sql that had been emptied or deleted would go unnoticed. The same holds for task_define.csv, whose only later use is none at all: the test moves on to the pgsql folder. One shared check for all three is better than relying on whichever cleanup happens to follow.

I put that check in a helper, rewrite, which takes the action, the folder, the input and output names and the input lines. It writes the source, remembers its bytes, runs the action, confirms that the source still exists and holds the same bytes, and returns the output lines. The three cases then keep their expected lists exactly as they are and only change how they obtain the actual one. Bytes are the right thing to compare rather than lines, because a source rewritten with other line endings would read back as the same lines and yet be a changed file.

I could write the three checks out in place instead, but that repeats the same four steps three times, and the next rewriting case would easily be added without them. Making the source read-only is another idea, yet it behaves differently between platforms and would turn a clean assertion into an I/O error from inside the action.

For variables the natural place is run itself, since everything passes through it. It can remember each pair it sets and, once the action is done, compare the proxy's value with the remembered one. That gives every present and future case the check without the caller asking for it. With the installer search, for example, SRE_INSTALLER_NAME goes in as sre10p4w.exe, and today only $USER_MAGIC_FOLDER_1$ is read back; if the action overwrote the name with sre10p5w.exe, nothing would show it. Afterwards the run fails and names $SRE_INSTALLER_NAME$.

One detail needs care in run. A caller may pass the same name twice, in which case the second setVariable presumably wins. Comparing every pair in turn would then fail on the first value through no fault of the action. Keeping the inputs in a map keyed by the wrapped name settles this, as the last value replaces the earlier one, and LinkedHashMap keeps the checks in the order the names were given. A call with no variables has nothing to compare and behaves as before, and an odd count still throws at vars[i + 1] before the action starts.

The installer search has files as inputs too. In the version test the folder holds sre10p10w.exe and sre11p1w.exe, the given name is sre11p0w.exe and the expected answer is the full path of sre11p1w.exe. An action that found the right file and tidied away the older one would return that same path and pass today. With a listing taken before and after, the first is the two names, the second is only sre11p1w.exe, and the comparison fails. The other search test, with sre10p5w.exe alone, gains the same protection.

Both search tests create files, run the same action with the same two variables and read the same result, so a searchInstaller helper fits them well: the given name first, then the names present in the folder. It returns the variable's value as an Object, which suits assertEquals whatever the exact return type of getVariable is. The listing is sorted because Files.list promises no order, and its stream is closed with try-with-resources so that the temporary folder can be cleaned up on Windows. I compare names only, since the files are created empty.

I do not go further and demand that a rewriting action leaves nothing else new in its folder. These actions may well handle several table names in one go, and whether they create outputs for tables that are absent would have to be checked first. The same caution applies to the variable check: I expect the actions to write only to their own output names, as the tests suggest, but it still has to be confirmed by running the whole class. If one does alter an input, that is a finding to look at and no reason to loosen the check.

What has to remain pinned down is everything asserted now: the quoted rows, the dropped backslash line, the dropped Default rows, the kept COPY header and both search results. None of those expected values changes. The comment on run has to mention the new guarantee, and the opening comment of the class gains a sentence on it, so that someone who adds an action whose job is to change its own input knows why run rejects it.

@@ -3,10 +3,12 @@
  * sets variables, runs the action and reads its result back from variables or files. The cases
  * cover backup and install types derived from registry-name strings and the rewriting of backup
  * CSV files and a PostgreSQL dump. They also cover doubling of path separators, the IPv6 check and
- * the search for the newest sibling installer.
+ * the search for the newest sibling installer. Every case also checks that the action leaves its
+ * input variables and files as they were.
  */
 package jp.co.cydelix.nms.swimdb.installer;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -15,7 +17,11 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -28,15 +34,57 @@
 
     /**
      * vars are name and value pairs, and each name is wrapped in "$" before it is set. An odd
-     * count would throw on vars[i + 1].
+     * count would throw on vars[i + 1]. Each variable set here must still hold its value once the
+     * action is done; if a name is given twice, its last value counts.
      */
     static InstallerProxy run(Object action, String... vars) throws Exception {
         InstallerProxy proxy = new InstallerProxy();
+        Map<String, String> inputs = new LinkedHashMap<>();
         for (int i = 0; i < vars.length; i += 2) {
             proxy.setVariable("$" + vars[i] + "$", vars[i + 1]);
+            inputs.put("$" + vars[i] + "$", vars[i + 1]);
         }
         RunAction.run(action, proxy);
+        for (Map.Entry<String, String> input : inputs.entrySet()) {
+            assertEquals(input.getValue(), proxy.getVariable(input.getKey()),
+                    input.getKey() + " must keep its value");
+        }
         return proxy;
+    }
+
+    /**
+     * Writes the lines to the input file in dir, runs the action on tmp and returns the lines of
+     * the output file. The input file must come through byte for byte.
+     */
+    private List<String> rewrite(Object action, Path dir, String input, String output, List<String> lines)
+            throws Exception {
+        Path source = Files.write(dir.resolve(input), lines);
+        byte[] before = Files.readAllBytes(source);
+        run(action, "USER_INSTALL_DIR", tmp.toString());
+        assertTrue(Files.exists(source), input + " must not be removed");
+        assertArrayEquals(before, Files.readAllBytes(source), input + " must not be changed");
+        return Files.readAllLines(dir.resolve(output));
+    }
+
+    /**
+     * Creates the present files in tmp, searches there with the given installer name and returns
+     * what the action found. The search must neither add nor remove a file.
+     */
+    private Object searchInstaller(String given, String... present) throws Exception {
+        for (String name : present) {
+            Files.createFile(tmp.resolve(name));
+        }
+        List<String> before = namesInTmp();
+        InstallerProxy proxy = run(new SearchSwimReInstallerAction(),
+                "INSTALLER_LAUNCH_DIR", tmp.toString(), "SRE_INSTALLER_NAME", given);
+        assertEquals(before, namesInTmp(), "the search must leave the launch folder alone");
+        return proxy.getVariable("$USER_MAGIC_FOLDER_1$");
+    }
+
+    private List<String> namesInTmp() throws Exception {
+        try (Stream<Path> files = Files.list(tmp)) {
+            return files.map(file -> file.getFileName().toString()).sorted().collect(Collectors.toList());
+        }
     }
 
     @Test
@@ -62,25 +110,22 @@
         Path backup = Files.createDirectories(tmp.resolve("backup"));
         // The first and third lines use @@@@ markers, and the middle line is a single backslash.
         // The output dev.csv must turn each marker pair into quotes and drop the backslash line.
-        Files.write(backup.resolve("dev"), List.of("a,@@@@x@@@@", "\\", "b,@@@@y@@@@"));
-        run(new ReplaceAtmarkAction(), "USER_INSTALL_DIR", tmp.toString());
-        assertEquals(List.of("a,\"x\"", "b,\"y\""), Files.readAllLines(backup.resolve("dev.csv")));
+        assertEquals(List.of("a,\"x\"", "b,\"y\""), rewrite(new ReplaceAtmarkAction(), backup, "dev", "dev.csv",
+                List.of("a,@@@@x@@@@", "\\", "b,@@@@y@@@@")));
 
         // Both files are removed so the next action sees only its own input.
         Files.delete(backup.resolve("dev"));
         Files.delete(backup.resolve("dev.csv"));
         // The "Default" row must be dropped. The output name adds ".csv" to the full input name,
         // giving task_define.csv.csv.
-        Files.write(backup.resolve("task_define.csv"), List.of("\"Default\",1", "\"row\",2"));
-        run(new ReplaceDefaultAction(), "USER_INSTALL_DIR", tmp.toString());
-        assertEquals(List.of("\"row\",2"), Files.readAllLines(backup.resolve("task_define.csv.csv")));
+        assertEquals(List.of("\"row\",2"), rewrite(new ReplaceDefaultAction(), backup, "task_define.csv",
+                "task_define.csv.csv", List.of("\"Default\",1", "\"row\",2")));
 
         Path pgsql = Files.createDirectories(tmp.resolve("pgsql"));
         // The COPY header line is kept and the "Default" data row is dropped; the result goes to
         // dump2.sql.
-        Files.write(pgsql.resolve("dump.sql"), List.of("COPY t FROM stdin;", "Default\t1", "row\t2"));
-        run(new ReplaceDefaultPgsqlAction(), "USER_INSTALL_DIR", tmp.toString());
-        assertEquals(List.of("COPY t FROM stdin;", "row\t2"), Files.readAllLines(pgsql.resolve("dump2.sql")));
+        assertEquals(List.of("COPY t FROM stdin;", "row\t2"), rewrite(new ReplaceDefaultPgsqlAction(), pgsql,
+                "dump.sql", "dump2.sql", List.of("COPY t FROM stdin;", "Default\t1", "row\t2")));
     }
 
     @Test
@@ -96,9 +141,7 @@
     void siblingInstallerAndDirectory() throws Exception {
         // Only sre10p5w.exe exists while the name given is sre10p4w.exe, and the action must
         // report the full path of the file it finds.
-        Files.createFile(tmp.resolve("sre10p5w.exe"));
-        assertEquals(tmp.resolve("sre10p5w.exe").toString(), run(new SearchSwimReInstallerAction(),
-                "INSTALLER_LAUNCH_DIR", tmp.toString(), "SRE_INSTALLER_NAME", "sre10p4w.exe").getVariable("$USER_MAGIC_FOLDER_1$"));
+        assertEquals(tmp.resolve("sre10p5w.exe").toString(), searchInstaller("sre10p4w.exe", "sre10p5w.exe"));
         // The SRE folder is "common" next to the application folder given as USER_INSTALL_DIR.
         assertEquals(tmp.resolve("common").toString(), run(new GetInstallDirSwimReAction(),
                 "USER_INSTALL_DIR", tmp.resolve("app").toString()).getVariable("$SRE_INSTALL_DIR$"));
@@ -108,9 +151,7 @@
     void newerInstallerIsTheHigherVersionNotTheLongerName() throws Exception {
         // Versions are compared as numbers: 11p1 must win over 10p10 even though 10p10 has the
         // longer name.
-        Files.createFile(tmp.resolve("sre10p10w.exe"));
-        Files.createFile(tmp.resolve("sre11p1w.exe"));
-        assertEquals(tmp.resolve("sre11p1w.exe").toString(), run(new SearchSwimReInstallerAction(),
-                "INSTALLER_LAUNCH_DIR", tmp.toString(), "SRE_INSTALLER_NAME", "sre11p0w.exe").getVariable("$USER_MAGIC_FOLDER_1$"));
+        assertEquals(tmp.resolve("sre11p1w.exe").toString(),
+                searchInstaller("sre11p0w.exe", "sre10p10w.exe", "sre11p1w.exe"));
     }
 }
